When a search on the order list screen fails, the result misleads or crashes. Orders found for the previous code stay on screen as if they matched the new one, a missing list or a missing user throws, and a pull with no code entered never stops refreshing. Confirming an empty code also discards the last valid one. Failed searches should name the code and the reason and offer a retry. Rows should stay only if they belong to the current code. Blank input should be refused without losing the last code, and an empty result should name the code searched.

The screen has one success path and several ways to fail, and only the success path is handled properly. `showError` passes the error to its super method and then only ends a refresh if `refreshLayout` is in `RefreshState.Refreshing`. It touches neither `dataArray` nor `layoutStateful`, so whatever was on screen before the failure is still there afterwards.

That matters because `code` changes before the reply arrives. The dialog callback stores the input and calls `getOrderList` at once. Suppose a search for A100 puts three orders on screen, and the user then enters B200 and the request fails with the message 连接超时. Today the three A100 orders stay in place while `code` is already B200. The base class probably shows a toast, but once that is gone the list looks like the answer for B200, and tapping a row would open the wrong order.

The other failures are harsher. `getListSuccess` takes a nullable list and then applies `!!` to it, so a reply without a list throws, and it does so after `dataArray.clear()` has already run. `getOrderList` applies `!!` to `MTHomeApplication.getUser()`, so a missing user throws as well. Both are conditions that the types allow, and neither gives the user a usable message.

There is also a quiet failure in the guard for an empty `code`. It shows a toast, reopens the dialog and returns without calling the presenter. Its own comment says that it covers pull-refresh, but nothing in that branch ends the refresh. No request has been sent, so no reply will come to end it either, and the indicator keeps spinning until some later search finishes.

The dialog has a related weakness. It accepts empty text and assigns it to `code` before anything checks it. If A100 was searched successfully and the user confirms an empty input, `code` becomes empty, and cancelling the reopened dialog does not bring A100 back. The next reload then asks for a code again, although the A100 rows are still visible. An input of three spaces is worse, because it passes `isEmpty()` and is sent as a real code.

I want one place that decides what a failed load does to the screen, so I route the failures through a private `loadFailed`. It ends a running refresh as unsuccessful and then decides whether the rows may stay. `showError` calls it after the unchanged super call, and the missing list and missing user cases call it too. Patching each branch separately would repeat the same decision three times, and the copies could easily drift apart.

The decision needs to know which code the rows belong to, and `code` cannot tell me that because it already holds the new search. I add `listCode`, which is set only when a list arrives. If there are rows and `listCode` equals `code`, the failure hit a repeat of the same search, and the rows are still the last good answer, so they stay. Otherwise I clear `dataArray`, notify the adapter and show the error state.

A simpler alternative is to clear the list as soon as a new code is confirmed. I decide against it because it also changes successful searches, which would show a blank list while the request runs. Clearing on every failure is too blunt in the other direction, since a brief network problem during a pull-refresh would throw away rows that are still useful. Comparing the two codes limits the visible change to the case that is actually wrong.

With the new lines, the B200 example clears the three A100 orders and shows 编号 B200 查询失败：连接超时 with a retry button that calls `getOrderList` again. If the same failure comes with a blank `errMsg` and an `errCode` of 500, the reason becomes 错误码 500, so the sentence never ends at the colon. The super method still receives the original `errCode` and `errMsg`, so whatever the base class does with them is unaffected.

A null list could also be treated as an empty one, but I prefer to count it as a failure. The existing comment describes a code that matches nothing as giving zero items, so null means that the result is unknown. Reporting that no orders exist would be a claim that the reply does not support. The null check comes before `dataArray.clear()`, so a null reply to a repeated search keeps the existing rows. Both this case and the missing user show a toast as well, because `loadFailed` shows no text of its own when the rows stay.

For a real empty result, the empty state now reads, for example, 未查询到编号 A10O 的初物联络单. That helps with the most likely cause, which is a mistyped code, because the user can compare the text with the paper in hand. I rely on `layoutStateful` having versions of `showEmpty` and `showError` that take a message, the latter together with a click listener. It is probably the state layout of the same widget library as the dialog, which provides both.

In the dialog I check the input before storing it. A blank answer shows the same toast as today, 请输入编号进行查询, and reopens the dialog, but `code` keeps its value. Cancelling after that leaves A100 as the code that a later pull repeats. I do not trim other input, because the search should send exactly what was typed. Since a blank value can no longer reach `code`, the `isEmpty()` guard in `getOrderList` is enough for the state before the first search, and there it now ends the refresh before prompting.

One limit remains. Replies do not say which code they answer, so `listCode` takes the value that `code` has when the list arrives. If two searches overlap, a late reply to the first one is labelled with the second code. Fixing that would need a change in the presenter contract, and it probably matters little if a progress dialog blocks input during a request, which still has to be checked. I leave it out of this work.

A test should cover a failure after a different code, which must leave no rows and show an error that names the new code, and a failure after the same code, which must keep the rows. It should also pass null to `getListSuccess` and run `getOrderList` without a user, and neither may throw. Two further cases are a pull with no code, after which the layout must leave the refreshing state, and a blank confirm after a valid search, after which a reload must still send the earlier code. `MainActivity` only starts this screen by its class, so nothing changes for it.

@@ -4,8 +4,10 @@
  * an input dialog, whose answer is stored in code and triggers getOrderList. Every load goes
  * through getOrderList, whether it comes from a search, a pull-to-refresh or a RESULT_OK return.
  * While code is empty, getOrderList does not call the presenter and reopens the dialog instead.
- * The presenter replies through getListSuccess or showError, which refill dataArray or end a
- * running refresh.
+ * A blank answer in the dialog is refused and leaves code as it was.
+ * The presenter replies through getListSuccess or showError. A list refills dataArray. Every load
+ * that fails, with or without a reply, goes through loadFailed, which ends a running refresh and
+ * decides whether the rows on screen may stay.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -44,6 +46,11 @@
      * repeat the same search.
      */
     private var code: String = ""
+    /**
+     * The code that was current when dataArray was last filled. It differs from code after a new
+     * search has started, until that search succeeds.
+     */
+    private var listCode: String = ""
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityRefreshListBinding.inflate(layoutInflater)
@@ -89,24 +96,59 @@
     //获取列表失败
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
+        // An error without text still needs a reason on screen, so its number is shown instead.
+        val reason = if (errMsg.isBlank()) "错误码 $errCode" else errMsg
+        loadFailed(reason)
+    }
+
+    /**
+     * Common end of every load that brought no list. Rows of the current code are still its last
+     * good answer and stay. Rows of another code would pass for the result of this search, so they
+     * make way for the error state, which names the code and offers a retry.
+     */
+    private fun loadFailed(reason: String) {
+        endRefresh(false)
+        if (dataArray.isNotEmpty() && listCode == code) {
+            return
+        }
+        dataArray.clear()
+        adapter.notifyDataSetChanged()
+        includeBinding.layoutStateful.showError("编号 $code 查询失败：$reason") {
+            // code still holds the failed search, so this repeats it.
+            getOrderList()
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh if one is running. Loads started by a search or a RESULT_OK return
+     * have none.
+     */
+    private fun endRefresh(success: Boolean) {
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
+            includeBinding.refreshLayout.finishRefresh(success)
         }
     }
 
     //获取列表数据成功
     override fun getListSuccess(response: List<InitialObjectMainDTO>?) {
+        if (response == null) {
+            // A missing list is not an empty one: it says nothing about the code, so it counts as a
+            // failed load.
+            val reason = "服务器未返回数据"
+            toastShow(reason)
+            loadFailed(reason)
+            return
+        }
         dataArray.clear()
-        // The response must be non-null, because the !! throws on null.
-        dataArray.addAll(response!!)
+        dataArray.addAll(response)
+        listCode = code
         adapter.notifyDataSetChanged()
-        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
-        }
-
-        // For example, a code that matches nothing gives zero items and shows the empty state.
+        endRefresh(true)
+
+        // For example, a code that matches nothing gives zero items and shows the empty state. The
+        // text names the code, so that a typing mistake can be spotted.
         if (dataArray.isEmpty()) {
-            includeBinding.layoutStateful.showEmpty()
+            includeBinding.layoutStateful.showEmpty("未查询到编号 $code 的初物联络单")
         } else {
             includeBinding.layoutStateful.showContent()
         }
@@ -136,16 +178,23 @@
 
     //MARK:输入编号
     private fun  inputCode() {
-        // The input allows empty text. An empty confirm stores an empty code, and getOrderList
-        // then toasts and reopens this dialog, so cancelling is the way out without a code.
+        // The input allows empty text, so the callback checks it. A blank confirm toasts and
+        // reopens this dialog without touching code, so cancelling is the way out and keeps the
+        // last search.
         MaterialDialog.Builder(this)
             .title("提示")
             .content("请输入编号")
             .inputType(InputType.TYPE_CLASS_TEXT)
             .input("请输入编号", "", true) { _, input ->
-                code = input.toString()
-                // Each confirmed input replaces code and reloads at once.
-                getOrderList()
+                val entered = input.toString()
+                if (entered.isBlank()) {
+                    toastShow("请输入编号进行查询")
+                    inputCode()
+                } else {
+                    // Each accepted input replaces code and reloads at once.
+                    code = entered
+                    getOrderList()
+                }
             }
             .negativeText("取消")
             .positiveText("确定")
@@ -158,13 +207,23 @@
         // This guard covers every caller, including pull-refresh and result returns, so the
         // presenter never receives an empty code.
         if (code.isEmpty()) {
+            // Nothing is requested, so no reply will come to end a running pull-refresh.
+            endRefresh(false)
             toastShow("请输入编号进行查询")
             inputCode()
             return
         }
-        // Both the user id and the code are sent. getUser()!! throws if there is no user.
+        val user = MTHomeApplication.getUser()
+        if (user == null) {
+            // Without a user id the request cannot be built, so the load fails before it is sent.
+            val reason = "未获取到用户信息，请重新登录"
+            toastShow(reason)
+            loadFailed(reason)
+            return
+        }
+        // Both the user id and the code are sent.
         val param = mapOf(
-            "userId" to MTHomeApplication.getUser()!!.userid,
+            "userId" to user.userid,
             "code" to code
         )
         mPresenter!!.getList(param)
